Opening the chat before the user's chat ID is saved, or with a malformed saved value, crashes every row bind with a NumberFormatException. Such rows should still render, drawn as other people's messages, and should never be mistaken for the user's own.

Every bind begins in refreshView by turning the stored chat ID into an int with Integer.valueOf. The preference default is an empty string. So a user whose ID has not been saved yet, or whose stored value is not a plain decimal integer, gets a NumberFormatException on each row. The bind fails before parseDate or either parse method runs. The existing comment admits this, but a missing ID is an ordinary startup state, not a programming error.

I want a missing or bad value to mean "own ID unknown" rather than an exception. I do not want to fall back to 0. parseDate reads chatFromId with a default of 0, so a message without that attribute would match a 0 fallback and be drawn as the user's own bubble. A 0 would also collide with the atChat rule that treats a target of 0 as everyone. So I will use a named sentinel of -1, parse inside a try that catches only NumberFormatException, and skip parsing when the string is empty. The routing will also refuse the right-hand side while the ID is unknown, so a sender ID that happens to equal the sentinel still goes left. I trim the stored string before parsing, so stray surrounding spaces do not count as malformed.

Some examples. A stored "" throws from refreshView today. Afterwards MyHXUserId is -1, and a message with chatFromId 42 is drawn by parseLeftMsg. A stored "abc" behaves the same way, and its stack trace is printed as the file already does elsewhere. A stored "42" still gives 42, so a message from sender 42 still goes to parseRight. The atChat comparison needs no change: an unknown ID of -1 only matches an explicit target of -1, and a target of 0 still highlights for everyone.

One difference callers can see: getMyHXUserId returns -1 after a bind with an unknown ID. Previously such a bind never completed. The field comment should state this. Tests should cover "", "abc" and " 42 " as stored values, and check that a chatFromId of 0 never routes right when the ID is unknown.

@@ -63,9 +63,13 @@
     private EMMessage lastMsg;
     /**
      * Reloaded from preferences on every refreshView, so a value given to setMyHXUserId lasts only
-     * until the next bind.
+     * until the next bind. Holds UNKNOWN_HX_USER_ID when the stored ID is empty or not a number.
      */
     private int MyHXUserId;
+    /**
+     * Own chat ID when none is stored or it cannot be parsed; no message is drawn as own then.
+     */
+    private static final int UNKNOWN_HX_USER_ID = -1;
     /**
      * True when atChat targets this user or everyone. It is reset at the start of each parse so
      * that a reused row does not keep an old highlight.
@@ -106,16 +110,24 @@
 
     @Override
     public void refreshView() {
-        // The stored ID must be a decimal integer string; Integer.valueOf throws
-        // NumberFormatException for anything else, including the empty default. It is read before
-        // parseDate because the atChat check there compares against it.
-        MyHXUserId = Integer.valueOf(SpUtil.getString(Constants.KEY_USER_HX_ID, ""));
+        // The stored ID should be a decimal integer string. An empty or malformed value leaves the
+        // ID unknown instead of failing the bind. It is read before parseDate because the atChat
+        // check there compares against it.
+        MyHXUserId = UNKNOWN_HX_USER_ID;
+        String storedHXUserId = SpUtil.getString(Constants.KEY_USER_HX_ID, "");
+        if (!TextUtils.isEmpty(storedHXUserId)) {
+            try {
+                MyHXUserId = Integer.parseInt(storedHXUserId.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         parseDate();
         System.out.println("refreshView:" + chatFromId);
         System.out.println("refreshView:" + MyHXUserId);
         // For example, chatFromId 42 with a stored "42" goes to the right-hand bubble; any other
-        // sender goes to the left.
-        if (chatFromId == MyHXUserId) {
+        // sender, and every sender while the own ID is unknown, goes to the left.
+        if (MyHXUserId != UNKNOWN_HX_USER_ID && chatFromId == MyHXUserId) {
             parseRight();
         } else {
             parseLeftMsg();
